Code that handles revise-scanner events has no way to treat related ones together. Every error event derives directly from the general action type, so reacting to "any error" means naming each one, and a newly added error is easy to miss. The errors that carry a scanned barcode, and the two events that deliver a code as text, each hold the same field but share no type through which to read it. Make it possible to recognise these families and read their common code in one check. Existing event names, constructors and exhaustive handling must keep working unchanged.

The hierarchy is flat where it would help to have some depth. ErrorCannotAdd, ErrorMaxPositionCount, ErrorPackWithNestedCodes, UnknownError and the other error events all extend ReviseScannerAction directly, exactly as NextClicked or PermissionsOk do. Only the names say that they belong together, and the compiler cannot use a name. Anything that wants to respond to errors in general, say to stop a progress indicator, has to list ten types today.

The payloads have the same gap. ErrorPackWithNestedCodes, ErrorPackCodeNotFound and ErrorBarcodeScannedForMarkingPosition each declare a code of type ScannedBarcode, yet these are three unrelated properties. A branch that matches all three at once has no common type on which code exists, so reading it takes a separate cast for each. OnScanned and OnBarcodeOrAssortmentAdded repeat the pattern with a String. I know that the reducer passes action.code on from each of these five in a branch of its own, so the shared field is really what their handling depends on.

I want nested sealed groups between ReviseScannerAction and the leaf events: CodeInputAction with an abstract String code, ErrorAction with no members, and BarcodeErrorAction beneath ErrorAction with an abstract ScannedBarcode code. The first and third get their value from the existing constructor properties, which only need override. ErrorAction stays empty because its members have nothing in common: one holds an assortment and a limit, another a throwable, and ErrorTrackingCodeGtin holds nothing.

An isError flag on the base type would be smaller, but it gives no smart cast and so no access to code. It also needs an override on each error, and a forgotten override would silently mean false. A nullable code on the base type is worse, since every click event would then offer a property that is meaningless for it, and the String and ScannedBarcode cases could not share it cleanly. Plain interfaces would work for type checks, but sealed classes fit what is already here and keep each family closed, so a when over ErrorAction alone can be exhaustive too.

The compatibility point I care most about is exhaustiveness. Adding a new concrete event would break any exhaustive when that lacks a branch for it, so I add none. An intermediate sealed class is different: the compiler treats it as covered once all its concrete subtypes are covered, and that holds through two levels as well. A when that names each leaf therefore stays exhaustive. The leaves also remain nested directly in ReviseScannerAction, so qualified names such as ReviseScannerAction.ErrorCannotAdd and the constructor calls in the mapper resolve as they do now.

Take ErrorPackCodeNotFound(code) for some scanned barcode. At present it is a ReviseScannerAction and nothing narrower within this hierarchy, so a handler must name that exact class before it can read code. With the groups in place it also matches ErrorAction and BarcodeErrorAction, and the latter gives back the same ScannedBarcode through code. OnScanned("4601234567890") likewise matches CodeInputAction and yields "4601234567890". It still does not equal OnBarcodeOrAssortmentAdded("4601234567890"), because the two remain separate data classes whose equality, copy and text form come from their own primary constructors.

The borders of the families need some care. ErrorUnknownCodeFormat belongs to ErrorAction but not to BarcodeErrorAction, since it holds raw text precisely because no ScannedBarcode could be made from it. PermissionsDenied and NoCamera describe the state of the device rather than a failure with a code or an assortment, so I leave them out and say so in the comment on ErrorAction; otherwise a general error branch would swallow them. UnknownError does belong, because a handler for any error would be wrong without it.

The opening comment also has to change. It promises that an exhaustive when stops compiling whenever a subtype is added. Once groups exist, that is no longer true for a when that matches a whole group, because the group's branch accepts later members without complaint. That is the purpose of a group, but it is also a cost: whoever matches ErrorAction gives up the compiler's reminder for new errors. The comment should state both halves so that the choice is a deliberate one.

A test should build each error event and check that it is an ErrorAction, and check that only the three carrying a ScannedBarcode are BarcodeErrorAction and return the instance they were given. It should do the same for the two code inputs, and confirm that NoCamera and PermissionsDenied fall outside ErrorAction. A small when naming every member of ErrorAction, used as an expression without else, would pin down exhaustiveness at compile time.

@@ -2,9 +2,12 @@
  * Models every event of the revise-scanner screen as a subtype of one sealed class that extends
  * AssortmentScannerAction, so each can be passed wherever that base type is expected. Singleton
  * objects stand for events without data, while data classes carry an event's payload, such as a
- * scanned code, a found bundle, a list position or an error cause. Because the hierarchy is
+ * scanned code, a found bundle, a list position or an error cause. Related events also share a
+ * nested sealed group: CodeInputAction for entered codes, ErrorAction for failures and, within
+ * it, BarcodeErrorAction for failures that carry a ScannedBarcode. Because the hierarchy is
  * sealed, an exhaustive when over it stops compiling when a subtype is added, until a branch
- * handles the new subtype.
+ * handles the new subtype. A branch on a whole group already handles members added to that
+ * group later, so such a when keeps compiling.
  */
 package com.evdano.moysklad.mobile.domain.model.assortmentscanner
 
@@ -15,6 +18,27 @@
 
 sealed class ReviseScannerAction : AssortmentScannerAction() {
 
+    //groups
+    /**
+     * Any event that delivers a code as plain text, before it is recognised.
+     */
+    sealed class CodeInputAction : ReviseScannerAction() {
+        abstract val code: String
+    }
+
+    /**
+     * Any failure to handle a code or an assortment, including an unexpected one. A missing
+     * camera or denied permissions are not part of this group.
+     */
+    sealed class ErrorAction : ReviseScannerAction()
+
+    /**
+     * Any failure that concerns a recognised barcode, which code holds.
+     */
+    sealed class BarcodeErrorAction : ErrorAction() {
+        abstract val code: ScannedBarcode
+    }
+
     //tech
     object ScreenOpen : ReviseScannerAction()
 
@@ -22,8 +46,8 @@
     object PermissionsDenied : ReviseScannerAction()
     object NoCamera : ReviseScannerAction()
     object PermissionsOk : ReviseScannerAction()
-    data class OnScanned(val code: String) : ReviseScannerAction()
-    data class OnBarcodeOrAssortmentAdded(val code: String) : ReviseScannerAction()
+    data class OnScanned(override val code: String) : CodeInputAction()
+    data class OnBarcodeOrAssortmentAdded(override val code: String) : CodeInputAction()
     /**
      * As a data class, two instances with equal bundle, isValidated and dataSource compare equal
      * and share a hash code.
@@ -44,20 +68,20 @@
      */
     data class ListItemClicked(val itemPosition: Int) : ReviseScannerAction()
 
-    data class ErrorCannotAdd(val assortment: Assortment, val addedType: AssortmentAddedType): ReviseScannerAction()
-    data class ErrorMaxPositionCount(val assortment: Assortment, val maxPositionCount: Int): ReviseScannerAction()
-    data class ErrorAssortmentNotFound(val bundle: ErrorBundle) : ReviseScannerAction()
-    data class ErrorPositionNotFound(val bundle: ErrorNotInDocumentBundle) : ReviseScannerAction()
-    object ErrorTrackingCodeGtin : ReviseScannerAction()
+    data class ErrorCannotAdd(val assortment: Assortment, val addedType: AssortmentAddedType): ErrorAction()
+    data class ErrorMaxPositionCount(val assortment: Assortment, val maxPositionCount: Int): ErrorAction()
+    data class ErrorAssortmentNotFound(val bundle: ErrorBundle) : ErrorAction()
+    data class ErrorPositionNotFound(val bundle: ErrorNotInDocumentBundle) : ErrorAction()
+    object ErrorTrackingCodeGtin : ErrorAction()
     /**
      * Holds the raw scanned text rather than a ScannedBarcode, because the format was not
      * recognised.
      */
-    data class ErrorUnknownCodeFormat(val scannedString: String) : ReviseScannerAction()
-    data class ErrorPackWithNestedCodes(val code: ScannedBarcode) : ReviseScannerAction()
-    data class ErrorPackCodeNotFound(val code: ScannedBarcode) : ReviseScannerAction()
-    data class ErrorBarcodeScannedForMarkingPosition(val code: ScannedBarcode) : ReviseScannerAction()
-    data class UnknownError(val throwable: Throwable) : ReviseScannerAction()
+    data class ErrorUnknownCodeFormat(val scannedString: String) : ErrorAction()
+    data class ErrorPackWithNestedCodes(override val code: ScannedBarcode) : BarcodeErrorAction()
+    data class ErrorPackCodeNotFound(override val code: ScannedBarcode) : BarcodeErrorAction()
+    data class ErrorBarcodeScannedForMarkingPosition(override val code: ScannedBarcode) : BarcodeErrorAction()
+    data class UnknownError(val throwable: Throwable) : ErrorAction()
 
     //next action UI
     object NextClicked : ReviseScannerAction()
